In the test that loads job values into the form and reads them back, every name and value is written twice, once as input and once as expected output. The two lists can drift apart silently. A missing value also fails with a bare NullPointerException that does not say which name was missing.

In jobValuesGoInAndComeBack, six JobValue objects are built inline for Util.setComponentJobValues: HOST h1, PASSWORD pw, OSTYPE WINDOWS, MODE QUICK, VERBOSE Y and STEPS steps. A few lines later six assertEquals calls repeat the same pairs against out.get(name).getValue(). Each value is expected to come back exactly as it went in, so the two lists are really one list written twice. If someone adds a seventh field to the input, nothing forces a matching check.

I want one array of alternating names and values to drive both sides. A small helper turns that array into JobValue[] for setComponentJobValues. A second helper walks the same array against the map from byName and asserts each value. I considered keeping the inline JobValue constructors and only folding the assertions into a loop, but that still leaves the two lists separate. The flag checks, isConnection on HOST, isEncrypted on PASSWORD and the absent PASSWORDE_n_c_r_y_p_t_e_d key, are not name/value pairs. They stay as they are, in the same order and with the same comments.

The assertion helper also sharpens failures. Today, if out has no "MODE" entry, out.get("MODE").getValue() throws a NullPointerException that names nothing. With the helper, assertNotNull("MODE", out.get("MODE")) fails with the message "MODE". A wrong value fails assertEquals with "MODE" as the message, for example expected QUICK but was something else. For the array {"HOST", "h1", ..., "STEPS", steps}, jobValues yields the same six JobValue objects, in the same order, that the literal array gave. So what the form receives does not change, and neither does any assertion's expected value. The array has an even length, so the pair-stepping loops never read past the end.

The combo and table checks between loading and reading back, and the VERBOSE N check at the end, stay untouched. Both helpers take varargs, so other tests can use them later without wrapping arrays.

@@ -40,6 +40,27 @@
     return m;
   }
 
+  /**
+   * Builds job values from alternating XML names and values.
+   */
+  static JobValue[] jobValues(String... namesAndValues) {
+    JobValue[] values = new JobValue[namesAndValues.length / 2];
+    for (int i = 0; i < values.length; i++) values[i] = new JobValue(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+    return values;
+  }
+
+  /**
+   * Checks alternating XML names and values against the job values read back, naming the value
+   * that is missing or differs.
+   */
+  static void assertValues(Map<String, JobValue> out, String... namesAndValues) {
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      String name = namesAndValues[i];
+      assertNotNull(name, out.get(name));
+      assertEquals(name, namesAndValues[i + 1], out.get(name).getValue());
+    }
+  }
+
   @Test
   public void jobValuesGoInAndComeBack() throws Exception {
     XmlGuiPanel panel = form();
@@ -47,24 +68,20 @@
     // STEPS is Base64 text of two lines with tab-separated cells, which fills the steps table with
     // two rows.
     String steps = Base64.encode("s1\necho\ts2\nls".getBytes());
-    Util.setComponentJobValues(panel, new JobValue[] {new JobValue("HOST", "h1"), new JobValue("PASSWORD", "pw"),
-        new JobValue("OSTYPE", "WINDOWS"), new JobValue("MODE", "QUICK"), new JobValue("VERBOSE", "Y"), new JobValue("STEPS", steps)});
+    // Every value comes back as it went in, so one list of names and values serves both sides.
+    String[] namesAndValues = {"HOST", "h1", "PASSWORD", "pw", "OSTYPE", "WINDOWS", "MODE", "QUICK", "VERBOSE", "Y", "STEPS", steps};
+    Util.setComponentJobValues(panel, jobValues(namesAndValues));
     // The value "WINDOWS" selects the item shown as "Windows", and reading back returns "WINDOWS",
     // not the shown text.
     assertEquals("Windows", ((JComboBox) names.get("os")).getSelectedItem().toString());
     assertEquals(2, ((DTable) names.get("steps")).getRowCount());
     Map<String, JobValue> out = byName(Util.getComponentJobValues(panel));
-    assertEquals("h1", out.get("HOST").getValue());
+    assertValues(out, namesAndValues);
     // HOST comes back flagged as a connection and PASSWORD as encrypted, and no separate
     // encryption marker appears among the job values.
     assertTrue(out.get("HOST").isConnection());
-    assertEquals("pw", out.get("PASSWORD").getValue());
     assertTrue(out.get("PASSWORD").isEncrypted());
     assertFalse(out.containsKey("PASSWORDE_n_c_r_y_p_t_e_d"));
-    assertEquals("WINDOWS", out.get("OSTYPE").getValue());
-    assertEquals("QUICK", out.get("MODE").getValue());
-    assertEquals("Y", out.get("VERBOSE").getValue());
-    assertEquals(steps, out.get("STEPS").getValue());
     String xml = Util.getXmlJobData(panel);
     // The XML does carry the PASSWORDE_n_c_r_y_p_t_e_d marker as an attribute, next to plain
     // values and the form's runType.
